The optional sections of the price breakdown screen do not always match what the presenter last pushed. Avios info from an earlier view model stays on screen when the next one has none. An empty airport tax list still shows a section with nothing in it, and an empty fare condition list still shows its group next to airport taxes. The airport tax arrow can point to "expanded" while the list is collapsed, and the expansion is lost when the activity is recreated. Each section should show only current content, and the traveller's expand choice should survive refreshes and recreation.

The screen does not receive its view model just once. The presenter is attached in onCreate and reattached on each resume, and it pushes a PriceBreakdownViewModel into update. So update has to work as a repeated render, where the second call leaves the screen in the state that the second view model describes. Several of the optional sections are written as if the call happened only once, and that is the common cause of what I want to fix.

The airport taxes are the clearest case. The click listener on airportTaxesArrow has no state of its own. It reads the visibility of airportTaxesList, and then sets the list visibility and the arrow rotation together. update, however, also writes that visibility: when airportTaxes is null, it sets the list to GONE and does not touch the arrow. From then on, the visibility no longer says what the user chose, and the arrow no longer says what the list shows.

A concrete sequence shows it. The user taps the arrow, so its rotation becomes 180 and the list becomes VISIBLE. A view model with null airportTaxes arrives, and the list goes to GONE while the rotation stays at 180. A third view model brings taxes again: update shows the airportTaxes view and fills the list, but it leaves the list visibility alone. The user now sees an arrow at 180 above a collapsed list. The next tap finds GONE, sets the rotation to 180 again and opens the list, so the arrow does not move at all.

The remedy is to store the choice in its own field, airportTaxesExpanded, and to derive both the list and the arrow from it in a single function. The listener then only flips the field and asks for a redraw. In the sequence above, the field stays true while the section is hidden, and the third view model gives rotation 180 with the list VISIBLE. The next tap gives rotation 0 and GONE, which is what the arrow promises.

I considered resetting the arrow to 0 in the branch that hides the section. That would be a smaller change and would remove the contradiction, but it would throw away the user's choice because of a refresh that the user did not ask for. It would also leave the visibility as the only record of that choice, and a recreated activity inflates its views again and starts from the layout. A separate field solves both problems.

Recreation therefore needs the field in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, after the binding exists and before presenter.onAttach. The order matters, because the presenter may well call update while attaching, and that first render should already use the restored value. onRestoreInstanceState would run later than that, and it would need a second render to correct the first one.

On a first launch there is no saved state, and I do not want to assume what the layout declares for airportTaxesList. The starting value is therefore whether the list is anything other than GONE right after inflation, which is the exact counterpart of the test that the listener makes today. The same value serves as the default if the bundle exists but lacks the key. If the layout starts collapsed, which it probably does, the field starts as false and the first tap expands the list as before.

The second problem is the treatment of empty lists. The extras container checks the fare conditions with isNullOrEmpty, but it checks the taxes only against null, and the inner blocks for both sections check only against null. An empty tax list therefore makes breakdownExtras and airportTaxes visible, and the user gets an arrow that opens onto nothing. An empty fare list next to real taxes makes fareConditionsGroup visible without any entry in it.

With fareConditions as an empty list and airportTaxes as an empty list, the present condition is false for the fares and true for the taxes, so the extras are VISIBLE with two empty sections inside. With the new rule, both sections are GONE and the extras are GONE as well. With an empty fare list and two taxes, the extras and the taxes are VISIBLE as they are today, but the fare group becomes GONE. With two fare conditions and null taxes, the result is the same as now.

I want to state the emptiness rule once per section and not repeat it in the container's condition. For that reason renderFareConditions and renderAirportTaxes each fill or hide their own views and return whether they had anything to list. update then shows breakdownExtras if either result is true. The second assignment of VISIBLE to the container inside the tax branch becomes unnecessary. I call both functions into local values before combining them, because a call placed directly on the right of the || operator would be skipped whenever the fares are present.

Avios info has the same weakness in another form. The block runs only when aviosInfo is non-null, so a later view model without it leaves the earlier content in the ComposeView. I clear it by setting empty content, but only if composeView has been initialised. If no view model has ever carried Avios info, the property stays unset and the section stays exactly as laid out. Setting the view to GONE would be an alternative, but then the non-null path would also have to restore the visibility, and spacing declared in the layout could shift.

Nothing changes for the rest of the program. The signature of update stays the same, composeView remains a lateinit property with the same meaning, and the new members are private. The generated injection code takes an instance of this activity and fills it, and I add no injected member, so it is not affected. The type of airportTaxes is probably a list like the fare conditions, since both go through setList, and isNullOrEmpty should therefore resolve for it in the same way. That is worth confirming at the first build.

A few limits are deliberate. The rows that setList created earlier may remain in a hidden section, but this does no harm, because the section is made visible only in the branch that also fills it again. The expand choice is also kept if the next view model brings different taxes: it is a preference about the section and not about particular entries. It lives only in the saved state of this activity, so opening another breakdown starts from the layout again.

Tests should pin down the sequences more than single calls. One test should expand the taxes, push a view model with null airportTaxes, push one with taxes, and expect rotation 180 with a VISIBLE list, then rotation 0 and GONE after a tap. Another should expand, recreate the activity and expect the list to be open after the first update. Further cases should cover empty fares with taxes, both lists empty, and Avios info followed by none. The last one also needs its counterpart, where the first view model has no Avios info and update must not read the unset composeView.

@@ -2,9 +2,11 @@
  * Shows a trip's price breakdown as filled in by PriceBreakdownPresenter. The presenter is
  * attached in onCreate once the view binding exists, and reattached on each resume. The presenter
  * pushes a PriceBreakdownViewModel into update, which writes the total and the group list. update
- * also shows or hides the optional sections: Avios info, fare conditions, airport taxes, pending
- * price and the total in the user's currency. A full breakdown changes the header styling and the
- * exit animation, which onBackPressed then applies.
+ * also renders the optional sections: Avios info, fare conditions, airport taxes, pending price and
+ * the total in the user's currency. Each one is decided by the latest view model alone, so a
+ * section that had content earlier disappears once its content does. Whether the airport taxes are
+ * expanded belongs to the user instead: it survives new view models and activity recreation. A full
+ * breakdown changes the header styling and the exit animation, which onBackPressed then applies.
  */
 package com.quanorex.common.priceBreakdown.ui
 
@@ -37,6 +39,12 @@
      */
     var exitFromLeft: Boolean = false
 
+    /**
+     * The user's choice for the airport taxes list. It is kept apart from the visibility of the
+     * views, so that hiding the section does not lose it, and is saved in onSaveInstanceState.
+     */
+    private var airportTaxesExpanded: Boolean = false
+
     @Inject
     lateinit var presenter: PriceBreakdownPresenter
 
@@ -52,6 +60,12 @@
             ActivityPriceBreakdownBinding.inflate(layoutInflater, it, true)
         }
         supportActionBar?.hide()
+        // Restored before the presenter attaches, because update may run while it does. Without a
+        // saved choice, the visibility given in the layout decides.
+        val expandedInLayout = binding.airportTaxesList.visibility != View.GONE
+        airportTaxesExpanded =
+            savedInstanceState?.getBoolean(STATE_AIRPORT_TAXES_EXPANDED, expandedInLayout)
+                ?: expandedInLayout
         presenter.onAttach(this)
         setListeners()
     }
@@ -68,16 +82,10 @@
             onBackPressed()
         }
 
-        // Expanded or collapsed is read from the list's own visibility: expanding turns the arrow
-        // to 180 degrees, collapsing back to 0.
+        // The arrow only flips the user's choice; the list and the arrow are both drawn from it.
         binding.airportTaxesArrow.setOnClickListener {
-            if (binding.airportTaxesList.visibility == View.GONE) {
-                it.rotation = 180F
-                binding.airportTaxesList.visibility = View.VISIBLE
-            } else {
-                it.rotation = 0F
-                binding.airportTaxesList.visibility = View.GONE
-            }
+            airportTaxesExpanded = !airportTaxesExpanded
+            renderAirportTaxesExpansion()
         }
     }
 
@@ -87,6 +95,14 @@
     override fun onResume(isFirstLaunch: Boolean) {
         super.onResume(isFirstLaunch)
         presenter.onReattach(this)
+    }
+
+    /**
+     * Keeps the airport taxes expanded or collapsed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AIRPORT_TAXES_EXPANDED, airportTaxesExpanded)
     }
 
     override fun getActivity(): BaseActivity {
@@ -118,7 +134,11 @@
             (it as BreakdownGroupItemView).setBreakdownElementsListeners { _, _, _ -> }
         }
 
-        // Without Avios info the compose section is left as laid out and composeView stays unset.
+        // Avios info from an earlier view model is cleared when this one carries none. If there
+        // never was any, the compose section is left as laid out and composeView stays unset.
+        if (viewModel.aviosInfo == null && ::composeView.isInitialized) {
+            composeView.setContent { }
+        }
         viewModel.aviosInfo?.let { info ->
             composeView = findViewById(R.id.aviosInfoSection)
             composeView.setContent {
@@ -127,32 +147,12 @@
                 )
             }
         }
-        // Extras are shown if there is a non-empty fare condition list or any airport taxes. An
-        // empty but non-null fare list with no taxes hides the extras, even though the fare group
-        // below is still set visible.
-        if (!viewModel.fareConditions.isNullOrEmpty() || viewModel.airportTaxes != null) {
-            binding.breakdownExtras.visibility = View.VISIBLE
-        } else {
-            binding.breakdownExtras.visibility = View.GONE
-        }
-        if (viewModel.fareConditions == null) {
-            binding.fareConditionsGroup.visibility = View.GONE
-        } else {
-            binding.fareConditionsGroup.visibility = View.VISIBLE
-            binding.fareConditionsGroup.setList(viewModel.fareConditions) { ->
-                BreakdownGroupFaresItemView(context)
-            }
-        }
-        if (viewModel.airportTaxes == null) {
-            binding.airportTaxesList.visibility = View.GONE
-            binding.airportTaxes.visibility = View.GONE
-        } else {
-            binding.breakdownExtras.visibility = View.VISIBLE
-            binding.airportTaxes.visibility = View.VISIBLE
-            binding.airportTaxesList.setList(viewModel.airportTaxes) { ->
-                BreakdownDetailItemView(context)
-            }
-        }
+        // Each section reports whether it has anything to list, and the extras are shown as soon as
+        // one of them does. Both calls must run, so they are not combined in one condition.
+        val hasFareConditions = renderFareConditions(viewModel)
+        val hasAirportTaxes = renderAirportTaxes(viewModel)
+        binding.breakdownExtras.visibility =
+            if (hasFareConditions || hasAirportTaxes) View.VISIBLE else View.GONE
 
         //Pending price
         if (viewModel.pendingPrice.isEmpty()) {
@@ -170,6 +170,53 @@
         } else {
             binding.dccTotalPriceContainer.visibility = View.VISIBLE
             binding.dccTotalPrice.text = viewModel.myCurrencyPriceText
+        }
+    }
+
+    /**
+     * Fills the fare conditions and returns whether there are any. A list without entries hides
+     * the group just like a missing one.
+     */
+    private fun renderFareConditions(viewModel: PriceBreakdownViewModel): Boolean {
+        if (viewModel.fareConditions.isNullOrEmpty()) {
+            binding.fareConditionsGroup.visibility = View.GONE
+            return false
+        }
+        binding.fareConditionsGroup.visibility = View.VISIBLE
+        binding.fareConditionsGroup.setList(viewModel.fareConditions) { ->
+            BreakdownGroupFaresItemView(context)
+        }
+        return true
+    }
+
+    /**
+     * Fills the airport taxes and returns whether there are any. Hiding the section leaves
+     * airportTaxesExpanded alone, so the user's choice applies again when taxes come back.
+     */
+    private fun renderAirportTaxes(viewModel: PriceBreakdownViewModel): Boolean {
+        if (viewModel.airportTaxes.isNullOrEmpty()) {
+            binding.airportTaxesList.visibility = View.GONE
+            binding.airportTaxes.visibility = View.GONE
+            return false
+        }
+        binding.airportTaxes.visibility = View.VISIBLE
+        binding.airportTaxesList.setList(viewModel.airportTaxes) { ->
+            BreakdownDetailItemView(context)
+        }
+        renderAirportTaxesExpansion()
+        return true
+    }
+
+    /**
+     * Expanded turns the arrow to 180 degrees and shows the list, collapsed turns it back to 0.
+     */
+    private fun renderAirportTaxesExpansion() {
+        if (airportTaxesExpanded) {
+            binding.airportTaxesArrow.rotation = 180F
+            binding.airportTaxesList.visibility = View.VISIBLE
+        } else {
+            binding.airportTaxesArrow.rotation = 0F
+            binding.airportTaxesList.visibility = View.GONE
         }
     }
 
@@ -184,4 +231,8 @@
             overridePendingTransition(R.anim.animation_none, R.anim.to_bottom)
         }
     }
+
+    private companion object {
+        const val STATE_AIRPORT_TAXES_EXPANDED = "airportTaxesExpanded"
+    }
 }
